Every RspT9022 starts out with its own new result table and a full set of default field values. Code that answers a code query normally has its table built already, so the starting table is thrown away on each request without ever being read, and the default values are overwritten too. It should be possible to create a complete answer from values and a result table already in hand, without making a spare table or writing defaults first. Creating an answer with no arguments must keep working and give the same starting values as today.

The cost sits in the field declarations. htm_result is declared with new HashtableMsg() as its initialiser, and the other eight fields carry 0 or an empty string. Initialisers run for every instance, whichever constructor is used, and the only constructor today is an empty one with no arguments. So there is no way to obtain an RspT9022 without also paying for a table.

That matters because of how the class is used. The handler for this request creates the answer with no arguments, copies oper_flag across from the request, and then assigns htm_result from CommUtil.buildHashtableMsg(dbConn, sSQL). The table that came with the object becomes garbage at that assignment, once per request. I have no measurement of the saving and expect it to be modest next to the database query. Still, it is pure waste on the path that every request takes, and it is cheap to avoid.

The direct remedy is a second constructor that takes the finished values, table included. On its own that would achieve nothing: with the initialisers left on the fields, the spare table would still be allocated before the constructor body ran. The defaults therefore have to leave the declarations and live only where they are wanted, in the path with no arguments. That path delegates to the full constructor with 0, seven empty strings and a new HashtableMsg, so each field is assigned in exactly one place.

I considered creating the table lazily and rejected it. htm_result is a public field, so anything may read it straight after construction, and there is no accessor in which to hide a first-use allocation. Leaving it null until assigned would change what existing readers find. Sharing one static table between instances is worse, because code that fills the default table in place would then leak rows from one answer into another.

Only the table costs anything noticeable; the empty strings are literals, and writing them is nearly free. I move them along with it because splitting the defaults between declarations and constructor would make the class harder to follow, and the full constructor would still write every default before overwriting it. Keeping all nine together gives one simple rule: defaults belong to the constructor with no arguments.

Take a query answer with oper_flag 1, business_type "3", exch_code "" and a table t that has already been built. Today new RspT9022() allocates a table, call it d, and sets oper_flag to 0 and business_type to "". The caller then sets oper_flag to 1, business_type to "3" and htm_result to t, and d is dropped. With the full constructor, oper_flag becomes 1, business_type becomes "3" and htm_result becomes t, each written once, and d never exists.

For new RspT9022() itself the result does not move. Now and afterwards oper_flag is 0, the seven strings are "", and htm_result is a HashtableMsg belonging to that instance alone. Code that creates the object and then assigns its fields compiles and behaves as before. Anything that instantiates the class reflectively, which message code probably does somewhere, still finds a public constructor with no arguments. The field names, their types and their order in the class also stay put, in case something walks them to write out the message.

The full constructor stores the table it is given and does not copy it, which matches plain assignment to the field; a copy would bring back the very allocation I am trying to avoid. The consequence is that the caller and the answer share one object, so the comment says so. A null argument is stored as null, again just as assigning null to the public field does today, and I see no reason for the constructor to be stricter than the field.

The awkward part is seven String parameters in a row, where swapping two would compile quietly. I keep them in the order in which the fields are declared and describe each one in the comment. A shorter constructor taking only the table would avoid that risk, but it would need its own set of defaults and would still leave the caller overwriting them. The saving only appears where callers adopt the new form, so moving the handler over is a natural follow-up; until then its cost is what it is now.

A test should pin down both paths. For the one with no arguments, it should check 0, the seven empty strings and a table that is not null, and that two instances hold different tables. For the full one, it should pass seven distinct strings, such as "3", "a", "b", "0", "c", "1" and "0x", so that a crossed assignment shows up, and assert that htm_result is the same reference as the table passed in.

@@ -79,6 +79,10 @@
  */
 
 /**
+* The fields carry no initialisers on purpose: defaults are set only by the constructor without
+* arguments, so an answer built from finished values does not allocate a result table that is
+* thrown away at once.
+*
 * @exception <br>修改交易代码信息应答
 * <br>
 */
@@ -87,36 +91,69 @@
 	/**
 	 * Per the header comment, 1 is success and -1 is failure.
 	 */
-	public int oper_flag = 0;
+	public int oper_flag;
 	
 	/**
 	 * Per the header comment, the values run from 0 to 6: product for user or admin, positions,
 	 * code for user or admin, broker for user, broker for admin.
 	 */
-	public String business_type = "";
-	public String exch_code = "";
-	public String exch_remark = "";
+	public String business_type;
+	public String exch_code;
+	public String exch_remark;
 	
     /**
      * Per the header comment, 0x00 is query, 0x01 add, 0x02 modify, 0x03 delete, 0x04 modify and
      * pass on, 0x05 query and pass on.
      */
-    public String do_oper_flag = "";
+    public String do_oper_flag;
     
-	public String oper_name = "";
+	public String oper_name;
 	/**
 	 * is_log: 1 logs the operation and 0 does not. is_authorize: 1 needs authorisation and 0 does
 	 * not.
 	 */
-	public String is_log = "";  
-	public String is_authorize = ""; 
+	public String is_log;
+	public String is_authorize;
 	
 	/**
 	 * Each code row carries a 424-character Business string in which each position, left to right,
 	 * marks one business number as included with '1' or not with '0'.
 	 */
-	public HashtableMsg htm_result = new HashtableMsg();
+	public HashtableMsg htm_result;
 	
+    /**
+     * Builds an answer with default values and a fresh result table of its own, for code that
+     * fills the fields one by one.
+     */
     public RspT9022() {
+    	this(0, "", "", "", "", "", "", "", new HashtableMsg());
+    }
+    
+    /**
+     * Builds a complete answer from values already in hand. No other result table is created; the
+     * given one is kept as it is and not copied.
+     *
+     * @param oper_flag     1 is success and -1 is failure
+     * @param business_type business type of the code
+     * @param exch_code     code
+     * @param exch_remark   name of the code
+     * @param do_oper_flag  kind of operation
+     * @param oper_name     operator
+     * @param is_log        whether the operation is logged
+     * @param is_authorize  whether authorisation is needed
+     * @param htm_result    finished result table
+     */
+    public RspT9022(int oper_flag, String business_type, String exch_code, String exch_remark,
+    		String do_oper_flag, String oper_name, String is_log, String is_authorize,
+    		HashtableMsg htm_result) {
+    	this.oper_flag = oper_flag;
+    	this.business_type = business_type;
+    	this.exch_code = exch_code;
+    	this.exch_remark = exch_remark;
+    	this.do_oper_flag = do_oper_flag;
+    	this.oper_name = oper_name;
+    	this.is_log = is_log;
+    	this.is_authorize = is_authorize;
+    	this.htm_result = htm_result;
     }
 }
